Code that receives an MFA OTP info response has to work out for itself whether any messages or contact info arrived, and the two are absent in different ways. Let the response answer both questions directly, without altering its JSON or existing accessors.

The class today hands out its two parts and takes them in, but says nothing about whether either is there. setMessages stores whatever it is given, so the list can be null, empty or filled, while contactInfo is simply null or set. A screen that wants to choose between showing messages and showing contact details therefore has to know that "no messages" has two forms and "no contact info" has one. The profile editing activity and the OTP info holder both work with a Response of this type, so the rule probably belongs here rather than in each of them.

I add two boolean queries, hasMessages and hasContactInfo, each next to the accessors of its field. Another way would be to make the setter turn null into an empty list, but that changes what callers read back and what gets written out, which is more than this need justifies. The name matters too: under Jackson's default rules an is-prefixed boolean method would be picked up as a property and add a key to the JSON. A has-prefixed one is not, so no extra annotation or import is needed.

Take setMessages(null): a caller that goes straight to isEmpty() on the list fails with a NullPointerException, whereas hasMessages() gives false. With an empty list it also gives false, and with one Message in the list it gives true. After setContactInfo(null), hasContactInfo() is false; after any ContactInfo object is set, it is true, even if that object's own fields are blank. I keep it to presence, because judging which contact fields are usable is a separate decision.

A test should pin down those three list states and both contactInfo states, and check that serialising a filled response yields no key for either query. The setters and writeToParcel keep their behaviour, since both queries only read the fields.

@@ -53,6 +53,15 @@
         this.messages = messages;
     }
 
+    /**
+     * Tells whether the response carries at least one message. A null list and an empty list both
+     * count as no messages. The "has" prefix keeps this method out of the JSON, since Jackson only
+     * reads "get" and "is" methods as properties.
+     */
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
     @JsonProperty(value = "contactInfo")
     public ContactInfo getContactInfo() {
         return contactInfo;
@@ -61,6 +70,14 @@
     @JsonProperty(value = "contactInfo")
     public void setContactInfo(ContactInfo contactInfo) {
         this.contactInfo = contactInfo;
+    }
+
+    /**
+     * Tells whether the response carries a contactInfo object. Only its presence is checked, not
+     * whether its own fields are filled. Like hasMessages, this is not part of the JSON.
+     */
+    public boolean hasContactInfo() {
+        return contactInfo != null;
     }
 
     @Override
